When search results are on screen and the user erases the key by hand, the box ends up empty but the old results stay. Emptying the box by typing should bring the search history back, so the list never sits under a blank key.

The text watcher reacts to an empty box in exactly one way: it sets mDeleteView to GONE. Nothing there looks at which layer is showing. The back handler, by contrast, tests whether mSearchResultFragment exists and is visible, then clears the box and asks for LAYER_SEARCH_HISTORY. So back leaves the user with history, while erasing the same text from the keyboard leaves the results of a key that is gone, and with the delete button hidden too.

The empty branch of the watcher is the natural place for the switch, since it already sees every way the text can become empty. It needs the same visibility question that onBackPressed asks, so I move that condition into a small private method and use it in both places. From the watcher I call showContentLayer directly and not clearSearchEditText: that method probably sets the text again, and doing so while results are still visible would re-enter the watcher. It also means the hint is left as it is when the user erases by hand.

Take a box holding "a" with results visible. One backspace now gives an empty string, the button goes to GONE and the results stay; afterwards the same backspace also shows history. Going from "ab" to "a" takes the else branch before and after, so results stay while a key remains. A box holding a single space is not empty for this check either, so it does not switch.

Back still ends on history with an empty box. Its call to clear the text probably triggers the watcher first, making the following showContentLayer call a repeat for a layer already showing, which should be harmless. If results are not visible, the watcher does nothing new, and back still falls through to super.onBackPressed. A test should pin the backspace to empty with results showing, the partial erase that keeps them, and back from the results layer.

@@ -127,6 +127,11 @@
                 if (mDeleteView != null) {
                     if (TextUtils.isEmpty(editable.toString())) {
                         mDeleteView.setVisibility(View.GONE);
+                        // Erasing the key by hand leaves the results without a key, so the
+                        // history layer comes back; the hint is left as it is.
+                        if (isResultsLayerVisible()) {
+                            showContentLayer(LAYER_SEARCH_HISTORY);
+                        }
                     } else {
                         mDeleteView.setVisibility(View.VISIBLE);
                     }
@@ -168,12 +173,20 @@
     public void onBackPressed() {
         // While results are visible, back returns to the history layer with an empty box instead
         // of closing the screen.
-        if (mSearchResultFragment != null && mSearchResultFragment.isVisible()) {
+        if (isResultsLayerVisible()) {
             clearSearchEditText();
             showContentLayer(LAYER_SEARCH_HISTORY);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only while the results layer is on screen; false before the first search and while the
+     * history layer is shown.
+     */
+    private boolean isResultsLayerVisible() {
+        return mSearchResultFragment != null && mSearchResultFragment.isVisible();
     }
 
     @WithTryCatchRuntime
